Tapping a search tag handles the tag's name in three different ways. If the tag or its name is missing, the hashtag themes screen opens for the literal text "null", and the name-specific search event is still logged. If the name has surrounding spaces, both events carry them while the screen gets the trimmed name. Both events and the screen should use the same trimmed name. With a missing or blank name, the tap should log only the plain search event, with an empty value, and open nothing. Fetching by tag id stays as it is.

The tag's name is read four times in `invoke`, and the reads do not agree. The first event passes `tag.getName()`, or null, straight to `ViewInflater.concat`. The second event puts the raw name under the value key and falls back to an empty string. The navigation call wraps the name in `String.valueOf`, trims it, and does that twice for its first two arguments. There are three policies for one piece of data, and only the middle one has a sensible answer for a missing name.

The worst consequence is in the navigation. `String.valueOf` on a null name gives the four-letter text "null", and trimming leaves that alone, so `openThemesHashtag` receives "null" twice. The user lands on a themes screen for a hashtag nobody chose. The comment above the call even states this, so it is known behaviour, but it cannot be a useful result: the word comes from a Java conversion and not from the tag. A real tag that happens to be called "null" is also indistinguishable from a missing one at that point.

The second consequence is quieter. Take a tag whose name is " love " with a space on each side. Today the screen opens for "love", while the value in the plain search event is " love " and the first event's name is joined from the untrimmed text too. Anyone comparing what was tapped with what was opened sees two different strings. With a null name, the value is empty, the screen says "null", and the first event's name is whatever `concat` makes of a null argument, probably the prefix followed by "null".

I want the name settled once, before anything uses it. A small private helper takes the tag and returns the trimmed name, or an empty string when the tag or its name is null. `invoke` calls it at the top and keeps the result in `tagName`, along with a `hasName` flag. For " love " the value, the first event's suffix and both navigation arguments are then all "love". For a null name `tagName` is empty and `hasName` is false. The helper holds the name as a `CharSequence`, as the present code does for the second event, and goes through `toString` before trimming, so it calls `StringUtils.trim` with a `String` just as the navigation line does.

Then there is the question of what a nameless tap should do. Replacing "null" with an empty string in the navigation call would be the smallest repair, but it would open a themes screen for an empty hashtag, which is no better for the user. The first event has the same trouble, because its name is built from the tag's name and would shrink to the bare prefix. So both the first event and the navigation depend on `hasName`. The plain search event stays unconditional: it already has a defined value for a null name, an empty string, and the tap did happen.

I considered returning early from `invoke` when there is no name, which would be shorter. I decide against it because the fetch works from the tag's id, not its name, and a tag can have an id while its name is missing. An early return at the top would drop that request, and one placed further down would still have to step around the second event. Two narrow conditions say more plainly which steps need a name. The method keeps its single path to `Unit.INSTANCE`.

A blank name needs a word. A name of three spaces today trims to an empty string for the screen, assuming `StringUtils.trim` strips ordinary spaces as its use here suggests, while the value is logged as the three spaces. With the check made after trimming, it is treated exactly like a missing name: empty value, no first event, no screen. Checking only for null would leave that case opening an empty hashtag. Names that are already trimmed produce the same events and the same arguments as now.

Some comments have to follow. The one explaining the "null" text no longer holds, and neither does the one tying the empty value only to a null tag or name. The remark about being offline says that analytics and navigation still run, which is now true only in the sense that they do not depend on the connection, so I reword it. The class header should state the rule for nameless tags as well. The constructor and `invoke` keep their signatures, so `SearchActivityLambda` can go on building the handler from the activity and `TagAdapter` can keep it as its `clickListener`.

A test should pin down five taps. A name of " love " should give "love" in both events and both navigation arguments. A null tag and a tag with a null name should each log only the plain event, with an empty value, and never call `openThemesHashtag`. A name made only of spaces should behave the same. Finally, a tag really named "null" should still open its screen, which proves that the check looks at absence and not at the text.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a search tag. When a view model is available and the device is online, it
  * fetches data filtered by the tag id. It then logs two analytics events and opens the hashtag
- * themes screen for the tag's name. The fetch is only started here; navigation does not wait for
- * it.
+ * themes screen for the tag's name. The name is trimmed once, and the same text goes to both
+ * events and to the screen. A tag whose name is missing or blank logs only the plain search event
+ * and opens nothing. The fetch is only started here; navigation does not wait for it.
  */
 package com.selrabex.fotoaikeyboard.search;
 
@@ -35,9 +36,23 @@
         this.activity = searchActivity;
     }
 
+    /*
+     * Returns the tag's name without surrounding whitespace, or an empty string if the tag or its
+     * name is null.
+     */
+    private static String readTagName(GetSearchItemsResponse.Data.Tag tag) {
+        CharSequence name = tag != null ? tag.getName() : null;
+        if (name == null) {
+            return "";
+        }
+        return StringUtils.trim(name.toString()).toString();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         GetSearchItemsResponse.Data.Tag tag = (GetSearchItemsResponse.Data.Tag) p1;
+        String tagName = readTagName(tag);
+        boolean hasName = !tagName.isEmpty();
         int i = SearchActivity.classInitMarker;
         SearchActivity context = this.activity;
         SearchViewModel APIHelper = context.getViewModel();
@@ -46,8 +61,8 @@
             if (tag != null) {
                 tagId = tag.getId();
             }
-            // When offline, the fetch is skipped, but the analytics and navigation below still
-            // run.
+            // When offline, only the fetch is skipped; the analytics and navigation below do not
+            // depend on the connection.
             if (AppUtilsKt.isNetworkConnected(context)) {
                 HashMap headers = ColorUtil.buildHeaders(AppUtilsKt.getAndroidId(context));
                 String tagKey = ResourceUtils.getString(context, R.string.api_key_tag);
@@ -64,24 +79,25 @@
         }
         AnalyticsTracker.Companion appLogger = AnalyticsTracker.companion;
         // The first event's name joins the search_ prefix with the tag name; this happens even
-        // when the view model is absent.
-        appLogger.getTracker().logEvent(ViewInflater.concat(context.getString(R.string.search_), tag != null ? tag.getName() : null), new Bundle());
+        // when the view model is absent. Without a name there is nothing to join, so the event is
+        // left out.
+        if (hasName) {
+            appLogger.getTracker().logEvent(ViewInflater.concat(context.getString(R.string.search_), tagName), new Bundle());
+        }
         appLogger.getTracker();
         String eventName = context.getString(R.string.search);
-        // The second event is the plain search event. The tag name, or an empty string if the tag
-        // or its name is null, goes under the value key before the bundle is passed to
-        // checkParams.
+        // The second event is the plain search event, logged for every tap. The trimmed tag name,
+        // or an empty string if the name is missing or blank, goes under the value key before the
+        // bundle is passed to checkParams.
         Bundle bundle = BundleUtils.checkedBundle(eventName, "getString(...)");
         String string = context.getString(R.string.value);
-        CharSequence charSequence = tag != null ? tag.getName() : null;
-        if (charSequence == null) {
-            charSequence = "";
+        bundle.putString(string, tagName);
+        AnalyticsTracker.checkParams(bundle, eventName);
+        // The trimmed tag name is used for both the first and second arguments. A tag without a
+        // name has no hashtag to show, so no screen is opened for it.
+        if (hasName) {
+            NavigationUtils.openThemesHashtag(context, tagName, tagName, ResourceUtils.getString(context, R.string.type_search_tags), "SearchActivity");
         }
-        bundle.putString(string, charSequence.toString());
-        AnalyticsTracker.checkParams(bundle, eventName);
-        // The trimmed tag name is used for both the first and second arguments. Because
-        // String.valueOf is applied to a null name, a null tag produces the text "null" here.
-        NavigationUtils.openThemesHashtag(context, StringUtils.trim(String.valueOf(tag != null ? tag.getName() : null)).toString(), StringUtils.trim(String.valueOf(tag != null ? tag.getName() : null)).toString(), ResourceUtils.getString(context, R.string.type_search_tags), "SearchActivity");
         return Unit.INSTANCE;
     }
 }
